The leader search box only matches the literal characters typed against a leader's name and group. Someone who types pinyin, such as "zhang" or the initials "zs", gets nothing, even though the list is sorted and indexed by pinyin and that is how most people search for Chinese names. The search should also find a leader when the typed text, ignoring case and surrounding spaces, appears in the full pinyin of the name or in its initials. Every search that finds a leader today must still find them.

Today filterData keeps an entry when every character of the filter occurs somewhere in user_name concatenated with group_name. That rule works for people who type Chinese characters, because each typed character is looked for directly in the name or group. It does nothing for Latin input. A leader whose user_name is 张三 is never found by "zhang", "zhangsan" or "zs", because none of those letters occur in the Chinese text. The rule is also case sensitive, so a name such as "Li Wei" is missed by "li" unless the group name happens to contain a lowercase "l".

The presenter already turns names into pinyin. sort() calls characterParser.getSelling on user_name to get the side-bar letter, and the side bar jumps by that letter. So the screen is organised around pinyin, but the search box ignores it. The feature belongs here because filterData, the pinyin conversion and the sort all live in this presenter. The view only passes the text along through filterData(s.toString()).

I want an entry to match when either of two rules holds. The first is the existing character rule, left exactly as it is. The second is a pinyin rule. It takes the filter, trims it and lower-cases it with Locale.ENGLISH, then checks whether that query is contained in the lower-cased full pinyin of user_name or in the string of pinyin initials, one letter per character of the name. Joining the two rules with OR makes the new result a superset of the old one. Every search that finds someone today still finds them, and Chinese-character searches and group-name searches keep behaving the same.

For the initials I call getSelling on each character of the name separately, using String.valueOf(name.charAt(i)). I then take the first character of each non-empty result and lower-case it. Calling getSelling on the whole name would not give me the boundaries between syllables, so I could not recover the initials from it. getSelling is already called in this file with a plain String, so this is the same call in the same way. For a non-Chinese character it probably returns the character itself, which then shows up in the initials too. That is harmless and even helps with mixed names.

Working this out on every keystroke would mean one getSelling call per character of every leader's name each time the text changes. sort() already walks every entry in mPersonInfos and calls getSelling anyway. So I compute both pinyin forms once there, in a helper that is called at the top of the sort loop, and store them in two maps. The maps are IdentityHashMaps keyed by the SealLearderInfo objects themselves. The same objects stay in mPersonInfos and are the ones filterData iterates, and identity keys do not depend on whatever equals or hashCode the bean may define. matchesPinyin still fills the cache lazily if an entry is missing, so an entry that somehow skipped sort() is handled rather than throwing.

I considered putting the pinyin strings on SealLearderInfo instead. But that bean is read through LearderDao and probably persisted, and new fields there could change a stored format. It would also be an edit to another class. Keeping the cache in the presenter keeps the change inside the file that owns the search. I also considered replacing the character rule with the pinyin rule entirely. That would break searches by group name and by Chinese characters, which many people probably rely on.

characterParser is assigned only in getAllUserInfo, right before sort(). filterData could in principle run earlier, and then the lazy path in the cache helper would hit a null parser. So the helper takes CharacterParser.getInstance() itself when the field is still null. At that point mPersonInfos is probably empty anyway, and mContactsAdapter is still null, so filterData would not refresh anything. The guard exists only so the pinyin path cannot crash. It does not change what is shown.

To keep filterData readable, the body of the old loop moves into matchesCharacters unchanged. It concatenates the same username and position strings and tests each filter character with contains. Instead of setting isContain and breaking out, it returns false on the first missing character and true at the end. The loop in filterData shrinks to one condition per entry. The filterDateList.clear() call stays, even though the list is freshly created, so nothing around it changes. The doc comment on filterData describes only the character rule today, so it has to be rewritten to describe both rules. The comment on sort() needs a sentence saying it also fills the pinyin cache.

A filter made only of spaces needs care. TextUtils.isEmpty("  ") is false, so today that filter goes through the character rule, and an entry is kept only if its name or group contains a space. After trimming, the pinyin query is empty. matchesPinyin returns false for an empty query, because every string contains the empty string and that would otherwise match everyone. So an all-space filter gives exactly today's result. An entry with an empty user_name stores empty strings for both forms. No non-empty query is contained in an empty string, so such entries can still match only through the group name in the character rule, as now.

Here is one example. Take a leader whose user_name is 张三 and whose group_name is 办公室. With the filter "zs", the present code looks for 'z' in 张三办公室, fails, and drops the entry. Under the new lines the character rule still fails, but the initials are probably "zs", built from "zhang" and "san", so the entry is shown. With "Zhang" the query becomes "zhang". That is contained in the full pinyin, which is probably "zhangsan", so the entry is found, where today it is not. With "张" the character rule matches just as it does now.

A second example is a leader named "Li Wei" with an empty group and the filter "li". Today 'l' is not in "Li Wei", because only uppercase L occurs, so the entry is hidden. The new rule lower-cases the pinyin, which for Latin text probably comes back as the same text, giving "li wei". That contains "li", so the entry is shown. The filter "LI" also matches through the lower-cased query, but it still fails the character rule as it does today.

The cache assumes user_name does not change after sort() runs. Names come from LearderDao and are not edited in this presenter, so that holds. If getAllUserInfo ran a second time, sort() would refresh the entries for every object it walks, so the maps cannot hold stale pinyin for objects that are in the list. Memory use is two short strings per leader for the life of the screen.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map, and Locale is already imported. Nothing public changes signature. initData, filterData, addUserMessageToList and backPreFragment are called exactly as before, and the only difference a caller sees is that filterData can now show more entries.

A test should pin down several things. "zs" and "zhang" find 张三. "张" and a group-name character still find the same entries as before. Mixed-case Latin queries match regardless of case. An all-space filter gives the same list as today. An empty filter still hands the whole mPersonInfos list to refreshData. An entry with an empty name is found only through its group.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChooseLearderPresenter {
     private ChooseLearderModel mChoosePersonModel;
@@ -40,6 +42,14 @@
 
     private CharacterParser characterParser;
     private ChooseLearderPresenter.PinyinComparator pinyinComparator;
+
+    /**
+     * Lower-case full pinyin of each leader's user_name, and the first pinyin letter of each of
+     * its characters. Filled by sort() and read by filterData. Keyed by identity because the same
+     * objects stay in mPersonInfos.
+     */
+    private Map<SealLearderInfo, String> mFullPinyin = new IdentityHashMap<>();
+    private Map<SealLearderInfo, String> mPinyinInitials = new IdentityHashMap<>();
 
 
     public ChooseLearderPresenter(IChooseLearderView iChoosePersonView) {
@@ -96,10 +106,12 @@
     }
 
     /**
-     * An empty or null filter shows the whole mPersonInfos list. Otherwise each filter character
-     * must occur somewhere in user_name followed by group_name. For example, "ab" matches name "a"
-     * in group "b", since the characters may come from either field. A repeated character such as
-     * "aa" needs only one occurrence.
+     * An empty or null filter shows the whole mPersonInfos list. Otherwise an entry is kept when
+     * either rule holds. The character rule: each filter character must occur somewhere in
+     * user_name followed by group_name. For example, "ab" matches name "a" in group "b", since the
+     * characters may come from either field, and a repeated character such as "aa" needs only one
+     * occurrence. The pinyin rule: the trimmed filter, lower-cased, occurs in the full pinyin of
+     * user_name or in its initials, so "zhang" or "zs" finds a leader whose name reads zhang san.
      */
     public void filterData(String filterStr) {
         if (mChoosePersonModel.mPersonInfos != null) {
@@ -108,27 +120,9 @@
                 filterDateList = mChoosePersonModel.mPersonInfos;
             } else {
                 filterDateList.clear();
+                String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
                 for (SealLearderInfo personInfo : mChoosePersonModel.mPersonInfos) {
-                    String username = "";
-                    String position = "";
-                    if (!TextUtils.isEmpty(personInfo.getUser_name())) {
-                        username = personInfo.getUser_name();
-                    }
-                    if (!TextUtils.isEmpty(personInfo.getGroup_name())) {
-                        position = personInfo.getGroup_name();
-                    }
-
-                    String condition = username + position;
-
-                    boolean isContain = true;
-                    for (int i = 0; i < filterStr.length(); i++) {
-                        String chat = "" + filterStr.charAt(i);
-                        if (!condition.contains(chat)) {
-                            isContain = false;
-                            break;
-                        }
-                    }
-                    if (isContain) {
+                    if (matchesCharacters(personInfo, filterStr) || matchesPinyin(personInfo, query)) {
                         filterDateList.add(personInfo);
                     }
                 }
@@ -137,6 +131,69 @@
                 mContactsAdapter.refreshData(filterDateList);
             }
         }
+    }
+
+    /**
+     * Every filter character must occur somewhere in user_name followed by group_name.
+     */
+    private boolean matchesCharacters(SealLearderInfo personInfo, String filterStr) {
+        String username = "";
+        String position = "";
+        if (!TextUtils.isEmpty(personInfo.getUser_name())) {
+            username = personInfo.getUser_name();
+        }
+        if (!TextUtils.isEmpty(personInfo.getGroup_name())) {
+            position = personInfo.getGroup_name();
+        }
+
+        String condition = username + position;
+
+        for (int i = 0; i < filterStr.length(); i++) {
+            String chat = "" + filterStr.charAt(i);
+            if (!condition.contains(chat)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty query never matches here, since every string contains it. Entries that sort()
+     * has not seen are cached on first use.
+     */
+    private boolean matchesPinyin(SealLearderInfo personInfo, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        if (!mFullPinyin.containsKey(personInfo)) {
+            cachePinyin(personInfo);
+        }
+        return mFullPinyin.get(personInfo).contains(query)
+                || mPinyinInitials.get(personInfo).contains(query);
+    }
+
+    /**
+     * Stores both pinyin forms of one leader's user_name. An empty name stores empty strings,
+     * which no non-empty query is contained in.
+     */
+    private void cachePinyin(SealLearderInfo u) {
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+        }
+        String full = "";
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(u.user_name)) {
+            String name = u.getUser_name();
+            full = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < name.length(); i++) {
+                String single = characterParser.getSelling(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(single)) {
+                    initials.append(single.substring(0, 1).toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        mFullPinyin.put(u, full);
+        mPinyinInitials.put(u, initials.toString());
     }
 
     /**
@@ -202,11 +259,13 @@
     /**
      * Assigns sortLetters from the first letter of user_name's pinyin, uppercased. An empty name
      * or pinyin, or a first character outside A–Z, becomes "#". For example, pinyin "li" gives
-     * "L". mPersonInfos is then sorted in place.
+     * "L". Each entry's pinyin forms are also cached for filterData. mPersonInfos is then sorted
+     * in place.
      */
     public void sort() {
         for (int i = 0; i < mChoosePersonModel.mPersonInfos.size(); i++) {
             SealLearderInfo u = mChoosePersonModel.mPersonInfos.get(i);
+            cachePinyin(u);
             if (!TextUtils.isEmpty(u.user_name)) {
                 // 汉字转换成拼音
                 String pinyin = characterParser.getSelling(u.getUser_name());
